The banner keeps rotating on its own while the user is swiping through it. The 5-second timer knows nothing about the user's gestures. It can move the page while a finger is still on the pager, or right after the user has picked a picture by hand. The user then loses the picture they were looking at.

Automatic rotation should hold while the user drags the banner. Once the pager comes to rest, rotation should resume with a full interval before the next automatic move. Calling cancel or startTimer must still behave as callers expect.

Today the auto-rotation is a `CountDownTimer` with a 5000 ms interval. `startTimer` starts it, `cancel` stops it, and `moveToNet` stops it itself when there are fewer than two pictures. The view already registers itself as the pager's `OnPageChangeListener`, but `onPageScrollStateChanged` is empty. Nothing ties the timer to what the user's finger is doing.

Here is a concrete case. The timer is started at t = 0. Ticks arrive at roughly 0, 5, 10 and so on, and the first one is skipped by the elapsed-time check in `onTick`. The user starts dragging at t = 8 s and the pager settles at t = 9 s. The tick at t = 10 s then calls `setCurrentItem` and moves the page one second after the user chose it. If the user holds the drag from 8 s to 12 s instead, that same tick moves the page under the finger. Neither is what a person swiping a banner expects.

The pager already reports `SCROLL_STATE_DRAGGING` when a user drag begins and `SCROLL_STATE_IDLE` when it is at rest. Those are the natural points to hold and resume the timer. Programmatic moves from `moveToNet` go through settling to idle and never report dragging, so the timer's own page changes won't trigger a pause. I'd rather hook the scroll-state callback than intercept touch events on the view. The listener is already wired in `initViews`, and the pager decides for itself what counts as a drag.

`CountDownTimer` cannot tell whether it is running, so I need to track that myself. I keep two flags. `timerRunning` is true from `startTimer` until `cancel`, or until `moveToNet` gives up for lack of pictures. `dragging` mirrors the pager's drag state.

On `SCROLL_STATE_DRAGGING` I set `dragging` and, if `timerRunning`, cancel the timer. On `SCROLL_STATE_IDLE` after a drag I clear `dragging` and, if `timerRunning` is still true, call `timer.start()` again. Restarting from the beginning is what gives the full interval after release. The first tick after `start()` has an elapsed time under 1000 ms and is skipped, so the next move comes about 5 s later.

With the example above, the drag at t = 8 cancels the timer, the idle state at t = 9 restarts it, the immediate tick is skipped, and the next move happens at about t = 14.

I keep the drag state separate from `timerRunning` on purpose. Several screens call `cancel()` and then `startTimer()` back to back. If `cancel` also cleared a pause flag, a restart during a drag would lose track of the gesture. `startTimer` would then start the countdown under the user's finger, and the later idle state would not know to restart it.

With separate flags, `cancel()` only clears `timerRunning` and stops the timer. `startTimer()` keeps its existing guard: at least two pictures and an adapter on the pager. It then sets `timerRunning` and starts the countdown only if no drag is in progress. If a drag is in progress, the idle state starts it. A `cancel()` during a drag leaves `timerRunning` false, so the idle state does nothing and the banner stays stopped as requested.

There are a few more edge cases. When `moveToNet` stops the timer because the list has shrunk below two pictures, it must also clear `timerRunning`. Otherwise a later drag and release on that short banner would restart a timer the view had deliberately stopped.

Two drag-state reports without an idle in between, such as a user re-grabbing a settling page, just cancel an already cancelled timer, which is harmless. The timer is cancelled during a drag, so `onFinish` cannot fire and restart it behind the pause. Calling `startTimer` twice without `cancel` behaves as it does today, because the restart path only runs after a drag.

Callers see nothing new in the API. `cancel`, `startTimer`, `updateViews` and `getSize` keep their signatures and results. The only difference is the timing of automatic moves around user drags, which is what is wanted.

I also update the class comment so it describes the hold-and-resume behaviour. I document the new flags and explain the scroll-state handler, so the restart-from-zero timing is not mistaken for a bug later.

A test should cover three things. First, start the timer, simulate a drag, and check that no automatic `setCurrentItem` happens while dragging. Second, move to idle and check that the next automatic move comes about one interval later, not at the old tick. Third, call `cancel()` during a drag and check that idle does not restart rotation, and that `startTimer()` during a drag defers the start until idle.

@@ -36,7 +36,9 @@
 
 /**
  * Banner of one picture per page with a dot indicator at the bottom and, once startTimer is
- * called, a move to the next page every 5 seconds. Pictures given as resource media also show
+ * called, a move to the next page every 5 seconds. While the user drags the pager the rotation
+ * holds; once the pager is at rest it resumes, with a full 5 seconds before the next move.
+ * Pictures given as resource media also show
  * their text as the title and open their action when tapped.
  */
 public class ViewPagerIndicatorOnBottomView_ extends LinearLayout implements ViewPager.OnPageChangeListener {
@@ -57,6 +59,16 @@
     private int typeFrom = -1;
 
     /**
+     * True from startTimer until cancel, or until the timer stops itself for lack of pictures.
+     */
+    private boolean timerRunning = false;
+
+    /**
+     * True while the user is dragging the pager; the timer is held for that time.
+     */
+    private boolean dragging = false;
+
+    /**
      * Same 10-minute, 5000 ms countdown as the other banners. onFinish restarts it, so it runs
      * until cancel().
      */
@@ -152,9 +164,26 @@
         showTitle(position);
     }
 
+    /**
+     * A drag by the user holds the rotation so the timer does not move the page under their
+     * finger. Once the pager is idle again the countdown starts afresh, so the next automatic
+     * move comes a full interval after the user's own.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            if (timerRunning) {
+                timer.cancel();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (dragging) {
+                dragging = false;
+                if (timerRunning) {
+                    timer.start();
+                }
+            }
+        }
     }
 
     /**
@@ -226,6 +255,7 @@
         // With fewer than two pictures there is nothing to rotate, so the timer stops itself.
         if (getSize() == -1 || getSize() == 0 || getSize() == 1) {
             timer.cancel();
+            timerRunning = false;
             return;
         }
         int newIndex = mViewpagerRecommMontyly.getCurrentItem() + 1;
@@ -239,14 +269,20 @@
         if (timer != null) {
             timer.cancel();
         }
-    }
-
-    /**
-     * Starts only with at least two pictures and after updateViews has set an adapter.
+        timerRunning = false;
+    }
+
+    /**
+     * Starts only with at least two pictures and after updateViews has set an adapter. Called
+     * while the user is dragging, the countdown begins once the pager comes to rest.
      */
     public void startTimer() {
         if (getSize() == -1 || getSize() == 0 || getSize() == 1 || getViewPager().getAdapter() == null)
             return;
+        timerRunning = true;
+        if (dragging) {
+            return;
+        }
         timer.start();
     }
 
